Saved follow-up forms cannot be read back one at a time. getAllData lists each form once but carries only a single question and answer for it, while getFormData returns the answers of every stakeholder and every save of a form in one flat list, with nothing to tell them apart. Code that wants to send or review pending forms needs each saved form for a user and role together with all its own answers, in the order they were saved. It should then be able to remove exactly that form, leaving others, and anything saved later, untouched. Existing calls must keep their results.

The table holds one row per question, and the class comment defines a filled form as the rows that share user, project, role, form, stakeholder and created_at. That definition is clear, yet none of the reads I am looking at hands back such a set. What I need is a read that returns the form as the unit it is described to be, and a removal that works on the same unit.

getAllData comes closest. It groups by project, form, stakeholder and created_at, so it yields one entry per saved form. Its own comment admits the price: the question and answer fields come from a single, unspecified row of the group. It is fine for listing what is pending, but the rest of the answers are lost to the caller.

getFormData goes wrong in the other direction. It spans all stakeholders and created_at values, and the loop copies only question_id, question_title, question_type, answer and question_key into each AnswerFormData. Nothing in the returned objects says which stakeholder or which save an answer belongs to, so a caller cannot split the list afterwards.

Take user 7 and role 3 with form 40 in project 12 saved twice: stakeholder S1 at created_at 1000 answering question 5 with "yes" and question 6 with "no", then stakeholder S2 at 2000 answering 5 with "maybe" and 6 with "later". Today getAllData gives two entries, each holding just one of its two answers. getFormData gives four answers, two for question 5 and two for question 6, with no link back to S1 or S2. With the new read, getSavedForms("7", "3") gives two SavedForm objects: the first has S1 in its form and "yes", "no" as answers, the second has S2 and "maybe", "later".

I could add another overload of getFormData that also filters on stakeholder and created_at, and let callers loop over getAllData. I prefer not to. It means one query per form, and the selection would have to cope with nullable columns: stakeholder_id and created_at are plain VARCHAR, a bound null is not accepted as a selection argument, and an equals test never matches NULL anyway. Some forms would be listed but not readable.

So getSavedForms runs one query for the user and role, ordered by record_id, and assembles the forms in memory. The map key is the list of project_id, form_id, stakeholder_id and created_at, the same four columns getAllData groups by. List equality treats two nulls as equal, just as GROUP BY does, so a form without a stakeholder still comes out whole. User and role need no place in the key because the selection fixes them.

A LinkedHashMap keeps the forms in the order of their first row, and the record_id order keeps the answers within each form in the order they were stored. Rows of two forms may also be interleaved, and the key lookup handles that, whereas a loop that only compares a row with the previous one would start a form twice.

The result needs a type that joins the existing CommonSyncFormData with its answers. I make it a small nested class rather than adding a list to CommonSyncFormData, because that model probably serves other sync tables as well. Its form field is filled from the first stored row, so the question fields in it belong to that first question. That is still only one question, but at least a defined one, and the comment points readers to answers for the rest.

Removal deserves more care than a second selection. The existing deleteRecord lists its placeholders as user, project, created_at, role and form, so its stakeHolderId parameter plays no part. If S1 and S2 are both saved at 1000 for the same form, deleting S1 that way takes S2 along. I leave that method's behaviour alone, since callers may rely on it, but its comment should stop promising that it removes one saved form.

For the new removal I let SavedForm remember the record_id of each row it was built from, and deleteSavedForm deletes by those ids. This is exact in a way the shared columns are not. If another answer is stored under the same created_at after the forms are read, its record_id is not in the list and it survives. If the stakeholder id of the rows changes in between, the ids still point at them. The ids are unique and, with AUTOINCREMENT, not handed out again, so a stale SavedForm can at worst delete nothing.

The deletes run in one transaction, marked successful only after the loop, so a failure halfway leaves the form complete rather than half removed. The method returns the number of rows deleted. In the example above, removing the S1 form returns 2 and leaves S2's two rows; calling it again with the same object returns 0.

I do not collapse repeated questions. PreviewPotentialFormActivity passes a list named listAllImages to insertToTable, so several rows for one question within one form are probably legitimate. Keeping only the last answer per question would drop data silently, so answers holds every stored row and the comment says so.

Reading a row into a model is already written out twice for AnswerFormData and once for CommonSyncFormData, and the new read needs both. I move each mapping into a private helper and let getAllData, getFormData and getFormDataUsingStackHolderId call it. The columns and fields stay the same, so these three return what they return now. Both new methods follow the two modes of the class: a handle from DbHelper is closed in the finally block, and a supplied SQLiteDatabase stays open, which lets a caller read the forms, handle each one and delete it on the same handle.

Tests should pin down the two-stakeholder example with exact answer lists and their order, forms whose rows are interleaved, and a form with a null stakeholder_id. For removal they should check that another stakeholder's form with the same created_at remains, that a row inserted after the read remains, and that a second removal returns 0. A check that the supplied handle is still open after both calls, and that an unknown user gives an empty list, completes the set.

@@ -4,7 +4,8 @@
  * instance works in one of two modes: built from a Context it fetches a handle from DbHelper at
  * the start of each call and closes it at the end; built from an SQLiteDatabase it uses that
  * handle throughout. A filled form is the set of rows that share user, project, role, form,
- * stakeholder and created_at, one row per question. The table must exist, via onCreate or
+ * stakeholder and created_at, one row per question; getSavedForms rebuilds each such set as one
+ * SavedForm and deleteSavedForm removes it again. The table must exist, via onCreate or
  * getFormData, before the other methods query it.
  */
 package org.bralaza.database;
@@ -16,12 +17,41 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bralaza.model.AnswerFormData;
 import org.bralaza.syncdata.CommonSyncFormData;
 
 public class SyncPotentialFollowUpTable {
+
+    /**
+     * One filled form as it is stored: the fields shared by its rows together with all of its
+     * answers. Instances come from getSavedForms and can be handed to deleteSavedForm.
+     */
+    public static class SavedForm {
+        /**
+         * Filled from the first stored row of the form. Its question and answer fields therefore
+         * describe the first question only; the complete set is in answers.
+         */
+        public final CommonSyncFormData form;
+        /**
+         * Every stored row of the form in the order it was saved. A question that was stored more
+         * than once appears more than once.
+         */
+        public final List<AnswerFormData> answers = new ArrayList<> ();
+        /**
+         * The record_id of each row the form was built from, so that exactly these rows can be
+         * deleted later.
+         */
+        private final List<Long> recordIds = new ArrayList<> ();
+
+        private SavedForm (CommonSyncFormData form) {
+            this.form = form;
+        }
+    }
 
     /**
      * Null when the SQLiteDatabase constructor was used; every method tests it to decide whether
@@ -166,9 +196,10 @@
     }
 
     /**
-     * Removes one saved form instance, identified by its created_at value. The values in the array
-     * must follow the placeholder order (user, project, created_at, role, form), which differs
-     * from the parameter order.
+     * Removes the rows of this form saved at one created_at value. stakeHolderId is not part of the
+     * condition, so forms of two stakeholders with the same created_at are removed together;
+     * deleteSavedForm removes a single one. The values in the array must follow the placeholder
+     * order (user, project, created_at, role, form), which differs from the parameter order.
      */
     public void deleteRecord (String userId, String projectId, String formId, String createdAt, String stakeHolderId, String roleId) {
         if (dbHelper != null) {
@@ -200,6 +231,33 @@
         if (dbHelper != null) {
             myDataBase.close ();
         }
+    }
+
+    /**
+     * Removes exactly the rows the given form was built from, all inside one transaction. Rows that
+     * were saved after the form was read stay in the table, even if they share its created_at
+     * value. Returns the number of rows removed, which is 0 when the form is already gone.
+     */
+    public int deleteSavedForm (SavedForm savedForm) {
+        int deletedRows = 0;
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase ();
+        }
+        // A failure halfway must not leave a form with only some of its answers.
+        myDataBase.beginTransactionNonExclusive ();
+        try {
+            for (Long recordId : savedForm.recordIds) {
+                deletedRows += myDataBase.delete ("sync_potential_followup_form", "record_id=? ",
+                        new String[]{String.valueOf (recordId)});
+            }
+            myDataBase.setTransactionSuccessful ();
+        } finally {
+            myDataBase.endTransaction ();
+            if (dbHelper != null) {
+                myDataBase.close ();
+            }
+        }
+        return deletedRows;
     }
 
     /**
@@ -220,27 +278,7 @@
             // moveToFirst is false on an empty result, so the method returns an empty list.
             if (cursor.moveToFirst ()) {
                 while (!cursor.isAfterLast ()) {
-                    CommonSyncFormData data = new CommonSyncFormData ();
-                    data.question_id = cursor.getString(cursor.getColumnIndex ("question_id"));
-                    data.questionTitle = cursor.getString (cursor.getColumnIndex ("question_title"));
-                    data.questionType = cursor.getString (cursor.getColumnIndex ("question_type"));
-                    data.question_key = cursor.getString (cursor.getColumnIndex ("question_key"));
-                    data.answers = cursor.getString (cursor.getColumnIndex ("answer"));
-                    data.projectId = cursor.getString (cursor.getColumnIndex ("project_id"));
-                    data.roleId = cursor.getString (cursor.getColumnIndex ("role_id"));
-                    data.formId = cursor.getString (cursor.getColumnIndex ("form_id"));
-                    data.fillStatus =  cursor.getString (cursor.getColumnIndex ("fill_status"));
-                    data.stakeholderId = cursor.getString (cursor.getColumnIndex ("stakeholder_id"));
-                    data.created_at = cursor.getString (cursor.getColumnIndex ("created_at"));
-                    data.startDate = cursor.getString (cursor.getColumnIndex ("start_date"));
-                    data.endDate = cursor.getString (cursor.getColumnIndex ("end_date"));
-                    data.btach_id = cursor.getString (cursor.getColumnIndex ("batch_id"));
-                    data.latitude = cursor.getString (cursor.getColumnIndex ("latitude"));
-                    data.longitude = cursor.getString (cursor.getColumnIndex ("longitude"));
-                    data.activityId =cursor.getString (cursor.getColumnIndex ("activity_id"));
-                    data.subjectId = cursor.getString (cursor.getColumnIndex ("subject_id"));
-
-                    syncFormData.add (data);
+                    syncFormData.add (readForm (cursor));
                     cursor.moveToNext ();
                 }
             }
@@ -253,9 +291,52 @@
     }
 
     /**
+     * Returns every saved form of this user and role together with all of its answers. Forms are
+     * told apart by project, form, stakeholder and created_at, the columns getAllData groups by.
+     * They are listed in the order their first row was saved. For example, a form with 10 answers
+     * and one with 4 give two entries whose answers lists hold 10 and 4 elements.
+     */
+    public List<SavedForm> getSavedForms (String userId, String roleId) {
+        // LinkedHashMap keeps the forms in the order in which their first row is met.
+        Map<List<String>, SavedForm> savedForms = new LinkedHashMap<> ();
+        Cursor cursor = null;
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getReadableDatabase ();
+        }
+        try {
+            cursor = myDataBase.query ("sync_potential_followup_form", null, "user_id=? AND role_id=? ",
+                    new String[]{userId, roleId}, null, null, "record_id", null);
+            while (cursor.moveToNext ()) {
+                // Lists compare null elements as equal, so a form saved without a stakeholder is
+                // still collected as one form.
+                List<String> formKey = Arrays.asList (
+                        cursor.getString (cursor.getColumnIndex ("project_id")),
+                        cursor.getString (cursor.getColumnIndex ("form_id")),
+                        cursor.getString (cursor.getColumnIndex ("stakeholder_id")),
+                        cursor.getString (cursor.getColumnIndex ("created_at")));
+                SavedForm savedForm = savedForms.get (formKey);
+                if (savedForm == null) {
+                    savedForm = new SavedForm (readForm (cursor));
+                    savedForms.put (formKey, savedForm);
+                }
+                savedForm.answers.add (readAnswer (cursor));
+                savedForm.recordIds.add (cursor.getLong (cursor.getColumnIndex ("record_id")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close ();
+            }
+            if (dbHelper != null) {
+                myDataBase.close ();
+            }
+        }
+        return new ArrayList<> (savedForms.values ());
+    }
+
+    /**
      * Collects every answer saved for this form under the user, project and role. It spans all
      * stakeholders and created_at values, so two saved instances of the same form are returned
-     * together.
+     * together; getSavedForms keeps them apart.
      */
     public List<AnswerFormData> getFormData (String userId, String projectId, String formId,String roleId) {
         List<AnswerFormData> syncFormData = new ArrayList<> ();
@@ -271,13 +352,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst ()) {
                 while (!cursor.isAfterLast ()) {
-                    AnswerFormData data = new AnswerFormData ();
-                    data.question_id = cursor.getString(cursor.getColumnIndex ("question_id"));
-                    data.question_title = cursor.getString (cursor.getColumnIndex ("question_title"));
-                    data.question_type = cursor.getString (cursor.getColumnIndex ("question_type"));
-                    data.question_answer = cursor.getString (cursor.getColumnIndex ("answer"));
-                    data.question_key = cursor.getString (cursor.getColumnIndex ("question_key"));
-                    syncFormData.add (data);
+                    syncFormData.add (readAnswer (cursor));
                     cursor.moveToNext ();
                 }
             }
@@ -329,13 +404,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst ()) {
                 while (!cursor.isAfterLast ()) {
-                    AnswerFormData data = new AnswerFormData ();
-                    data.question_id = cursor.getString(cursor.getColumnIndex ("question_id"));
-                    data.question_title = cursor.getString (cursor.getColumnIndex ("question_title"));
-                    data.question_type = cursor.getString (cursor.getColumnIndex ("question_type"));
-                    data.question_answer = cursor.getString (cursor.getColumnIndex ("answer"));
-                    data.question_key = cursor.getString (cursor.getColumnIndex ("question_key"));
-                    syncFormData.add (data);
+                    syncFormData.add (readAnswer (cursor));
                     cursor.moveToNext ();
                 }
             }
@@ -413,4 +482,45 @@
         }
         return count;
     }
+
+    /**
+     * Copies the row under the cursor into a CommonSyncFormData: the fields shared by the whole
+     * form plus the question and answer of this one row. The cursor is not moved.
+     */
+    private CommonSyncFormData readForm (Cursor cursor) {
+        CommonSyncFormData data = new CommonSyncFormData ();
+        data.question_id = cursor.getString (cursor.getColumnIndex ("question_id"));
+        data.questionTitle = cursor.getString (cursor.getColumnIndex ("question_title"));
+        data.questionType = cursor.getString (cursor.getColumnIndex ("question_type"));
+        data.question_key = cursor.getString (cursor.getColumnIndex ("question_key"));
+        data.answers = cursor.getString (cursor.getColumnIndex ("answer"));
+        data.projectId = cursor.getString (cursor.getColumnIndex ("project_id"));
+        data.roleId = cursor.getString (cursor.getColumnIndex ("role_id"));
+        data.formId = cursor.getString (cursor.getColumnIndex ("form_id"));
+        data.fillStatus = cursor.getString (cursor.getColumnIndex ("fill_status"));
+        data.stakeholderId = cursor.getString (cursor.getColumnIndex ("stakeholder_id"));
+        data.created_at = cursor.getString (cursor.getColumnIndex ("created_at"));
+        data.startDate = cursor.getString (cursor.getColumnIndex ("start_date"));
+        data.endDate = cursor.getString (cursor.getColumnIndex ("end_date"));
+        data.btach_id = cursor.getString (cursor.getColumnIndex ("batch_id"));
+        data.latitude = cursor.getString (cursor.getColumnIndex ("latitude"));
+        data.longitude = cursor.getString (cursor.getColumnIndex ("longitude"));
+        data.activityId = cursor.getString (cursor.getColumnIndex ("activity_id"));
+        data.subjectId = cursor.getString (cursor.getColumnIndex ("subject_id"));
+        return data;
+    }
+
+    /**
+     * Copies only the question and answer columns of the row under the cursor. The cursor is not
+     * moved.
+     */
+    private AnswerFormData readAnswer (Cursor cursor) {
+        AnswerFormData data = new AnswerFormData ();
+        data.question_id = cursor.getString (cursor.getColumnIndex ("question_id"));
+        data.question_title = cursor.getString (cursor.getColumnIndex ("question_title"));
+        data.question_type = cursor.getString (cursor.getColumnIndex ("question_type"));
+        data.question_answer = cursor.getString (cursor.getColumnIndex ("answer"));
+        data.question_key = cursor.getString (cursor.getColumnIndex ("question_key"));
+        return data;
+    }
 }
